Wiring up the select fragment takes a separate coroutine for each of the eight flow collectors. If two share one, the second does nothing until the fragment is destroyed. Provide one call that runs them all from one coroutine, and keep the individual collectors usable.

Eight functions here each collect one flow, and the header comment warns that they suspend until the lifecycle is destroyed, so each needs its own coroutine. That rule falls entirely on the caller, and breaking it fails silently. Suppose one coroutine calls `collectScreenStateOnCreate()` and then `collectEventsOnCreate()`. The first call stays inside `repeatOnLifecycle` for the whole life of the fragment, so screen states arrive, but an event emitted while the fragment is started never reaches its collector. With a combined entry point, one coroutine calls `collectAllOnCreate()`, and both the screen state and the event are collected.

I build it from `coroutineScope` with one `launch` per existing function. The alternative is a single `repeatOnLifecycle` block that launches all eight `collect` calls, but that would repeat each flow, collector and index in a second place. Delegating leaves that wiring where it is, and each collector keeps its own lifecycle handling. `coroutineScope` returns only when all its children finish, so the new function also suspends until the lifecycle is destroyed, as the single ones do. One difference matters: an exception in one collector cancels the other seven, because they are children of the same scope. I accept that, since an uncaught failure in a separately launched coroutine would probably crash the app anyway.

Payment-method observation stays out. It is a different job from collecting a flow, and it probably depends on the fragment being attached, so a failure there should not cancel the collectors. The combined function must also not be used alongside the single ones. A shared flow would then be handled twice, while challenges, which come through `receiveAsFlow`, would be split between two collectors. The KDoc says so. The header also needs correcting, because it describes every function other than the observation one as collecting a single flow.

A test should call the new function from one coroutine with the lifecycle at STARTED, emit on each of the eight sources and check that each emission is handled once. It should then move the lifecycle to DESTROYED and check that the call returns.

@@ -1,9 +1,10 @@
 /*
  * Hooks a DKSelectFragment's view-model and action streams to collectors while the fragment is
- * being created. One function starts payment-method observation. Each other function collects one
+ * being created. One function starts payment-method observation. Eight functions each collect one
  * flow only while the fragment is at least STARTED, passing emissions to a SetupObserversCollector
  * tagged with its own index, 0 to 6, or to a SetupChallengeCollector. These functions suspend
- * until the lifecycle is destroyed, so each needs its own coroutine.
+ * until the lifecycle is destroyed, so each needs its own coroutine; collectAllOnCreate launches
+ * all eight from a single one.
  */
 package com.yandex.payment.divkit.select
 
@@ -13,7 +14,9 @@
 import com.yandex.payment.sdk.core.utils.YBUtils
 import com.yandex.payment.sdk.feature.flags.FeatureFlag
 import com.yandex.yazeka.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * requireContext() throws unless the fragment is attached, so call this only after attachment; it
@@ -33,6 +36,23 @@
     YBUtils.getBankAdapter()
 
     viewModel.observePaymentMethods()
+}
+
+/**
+ * Runs all eight flow collectors concurrently and suspends until the lifecycle is destroyed. Do not
+ * combine with the single collectors: emissions would be handled twice and challenges split.
+ */
+internal suspend fun DKSelectFragment.`collectAllOnCreate`() {
+    coroutineScope {
+        launch { collectScreenStateOnCreate() }
+        launch { collectDivRenderingOnCreate() }
+        launch { collectPaymentFlowOnCreate() }
+        launch { collectSyncingPlusCardTopUpOnCreate() }
+        launch { collectAdditionalAttemptOnCreate() }
+        launch { collectActionEventsOnCreate() }
+        launch { collectChallengeOnCreate() }
+        launch { collectEventsOnCreate() }
+    }
 }
 
 internal suspend fun DKSelectFragment.`collectScreenStateOnCreate`() {
